When custom data for a client link is prepared for upload, each matched field's value is formatted twice, once for the stored entry and once for the value sent. Make it one formatting step, so the two cannot drift apart. Stored and sent values must stay as they are.

For each DynamicData entry, getCustomData looks for a FormField with the same ID and then calls formatCustomDataForUpload on the original value. If a field is found, that happens twice with identical arguments: one result goes into dynamicData.setValue, the other into the map. The second call exists because it also serves the unmatched case, where field is null. Someone changing the formatting has to notice both calls, and the reassigned value variable hides that they are meant to agree. The field variable is also declared outside the loop although it is reset to null for every entry.

I format once, straight after the lookup, and use that result for both purposes. Folding everything into the field != null branch is not an option, because unmatched entries are also passed through the formatter and put into the map. Declaring field inside the loop makes its per-entry lifetime plain, and value then needs no reassignment.

The order matters in one respect. The stored entry receives the raw formatter result, while the null-or-empty fallback applies only to the map. Suppose the formatter returns "12" for a matched entry: today two calls each give "12", which is stored and sent; afterwards one call gives the same "12" to both. If it returns null for a matched entry, the entry holds null and the map gets the empty string, before and after. So the fallback belongs in the put and must not move ahead of setValue. An unmatched entry keeps its stored value, and only its map entry carries the formatted result.

This relies on formatCustomDataForUpload giving the same answer for the same arguments and having no side effects; that is probably so, but should be checked. A test should pin down a matched value, a matched value that formats to null, and an unmatched field ID, checking both the map and what the DynamicData object holds afterwards.

@@ -201,34 +201,27 @@
 	private HashMap<String, String> getCustomData(ClientLink clientLink) {
 		HashMap<String, String> result = new HashMap<String, String>();
 		
-		FormField field;
 		// Each field's value is formatted against its definition on the add_existing_client
 		// screen, looked up by field ID. That screen is reloaded on every dynamic data entry.
 		for (DynamicData dynamicData : clientLink.getDynamicData()) {
-			String value = dynamicData.getValue();
-			field = null;
+			FormField field = null;
 			for (FormField f : DynamicScreenLoader.read("add_existing_client").getFields()) {
 				if (f.getFieldID().equals(dynamicData.getFieldID())) {
 					field = f;
 					break;
 				}
 			}
+			// The field is still null here when no match was found.
+			String value = DynamicScreenLoader.formatCustomDataForUpload(dynamicData.getValue(), field);
 			if (field != null) {
 				// This overwrites the value stored on the DynamicData object, not just the copy
 				// sent upstream.
-				dynamicData.setValue(DynamicScreenLoader.formatCustomDataForUpload(value, field));
+				dynamicData.setValue(value);
 			}
 			
-			// Formats the original value a second time, now possibly with a null field when no
-			// match was found.
-			value = DynamicScreenLoader.formatCustomDataForUpload(value, field);
-			if (StringUtil.isNullOrEmpty(value)) {
-				// Null or empty results are sent as an empty string, so every field ID still
-				// appears in the map.
-				value = "";
-			}
-			
-			result.put(dynamicData.getFieldID(), value);
+			// Null or empty results are sent as an empty string, so every field ID still
+			// appears in the map.
+			result.put(dynamicData.getFieldID(), StringUtil.isNullOrEmpty(value) ? "" : value);
 		}
 		
 		return result;
